Reading all the properties of a toolboxes folder is awkward: callers have to step through indexes and supply arrays for each name and value to come back in. Callers should be able to get every property name with its value in one call, in index order, so that displaying or inspecting a folder is simple.

The indexed accessor getPropByIndex returns nothing. It takes an index plus a String array and an Object array, and the name and value come back through those arrays. That suits the remote interface but is clumsy in Java: anyone who wants the whole set has to fetch the count, write a loop, allocate arrays and pick out element zero each time. I want the class to do this once and hand back an ordinary map.

I build it on the two existing calls, getPropertyCount and getPropByIndex, rather than going to a proxy directly, so the new method needs no proxy set-up of its own and any exception from those calls simply propagates. Going through getProperty is no alternative, because it needs a name the caller does not yet have. I use a LinkedHashMap so that index order survives, and I avoid a get prefix because bean tools would then treat a multi-call remote read as a simple property. The class comment says the object holds no state beyond its proxy fields, so I return a fresh map each time and store nothing.

Take a folder that reports two properties, Name with the value Tools and Category with the value Folder. Today a caller makes three calls and passes arrays to two of them; afterwards one call yields a map with Name then Category. With a count of zero, the loop never runs and the result is an empty map, not null. Each pass uses new one-element arrays, so a value left unwritten for one index shows up as null and does not repeat the previous one. If two indexes report the same name, the later value wins.

The loop runs from 0 to count minus one. Indexes are probably zero-based on the remote side, but that still has to be checked against a real folder. A test should pin down the order, the empty case, and that an AutomationException raised partway through reaches the caller instead of a partial map. The signature of getPropByIndex stays as it is, so existing callers are unaffected.

@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements nine interfaces but holds no state of its own beyond the proxy fields, so every
@@ -550,6 +552,25 @@
     }
   }
 
+  /**
+  * Reads every property of this folder into a new map, in index order.
+  *
+  * @return property values keyed by name; empty when the folder reports no properties.
+  */
+  public Map<String, Object> listProperties() throws IOException, AutomationException
+  {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    int count = this.getPropertyCount();
+    for (int i = 0; i < count; i++){
+      // New arrays on each pass, so a value left unwritten cannot repeat the previous one.
+      String[] name = new String[1];
+      Object[] value = new Object[1];
+      this.getPropByIndex(i, name, value);
+      properties.put(name[0], value[0]);
+    }
+    return properties;
+  }
+
   public void getPropByIndex(int index,
                              String[] name,
                              java.lang.Object[] value)
